The currency picker's adapter gives the view that hosts it nothing to tell its rows apart: the item at every position is null and every row has id 0. Asking the host for the selected item yields nothing, and when the list is reordered or gains an entry above the selection, the selection can land on a different currency. Each row should hand back its own currency and carry an id that follows that currency, including when the screen is recreated. Positions outside the list should still give null and 0, and the row text must not change.

The adapter answers two of the questions a host view asks with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The comment on getItem tells callers to go back to the currencies list by position, so the gap is known, but it leaves every caller to do work that the adapter contract already covers. In Android, getSelectedItem and getItemAtPosition on the host simply pass on what getItem says, so they give null for a row that plainly shows a currency.

The constant id does quieter harm. After a data change, an AdapterView tries to find the row it had selected by looking for the remembered id, beginning at the old position. When every row reports 0, the first row it examines matches, so the search always ends where it began. The selection therefore sticks to a position and not to a currency.

Take a list of France and Japan with Japan selected at position 1, and suppose Brazil is put in at the front, followed by notifyDataSetChanged. Under the present lines the remembered id is 0, position 1 also reports 0, and the selection settles on France. With an id that belongs to Japan, position 1 does not match, the search moves on, and position 2 does. For the same list after the insertion, getItem(2) gives null today and gives the Japan object afterwards.

The obvious repair for the id is to return the position. That makes the ids distinct, but it does nothing for the example: the remembered id would be 1, position 1 would still report 1, and France would still win. The id has to come from the currency and not from where it happens to sit.

Handing out a fresh number to each Currency object as it is first met looks tempting too, since moves within one list would then work. It breaks on recreation, though. The framework saves the selected id together with the position and searches for that id again once the screen is rebuilt. A new adapter with a new counter could give that number to some other currency, and the picker would then restore the wrong row, which is worse than today. So the id must be computable from the data alone, with no memory inside the adapter.

What I have to compute it from is what a row displays: the country and the symbol. The text "Japan (¥)" is already built in getView, so I move that expression into labelOf and let both the row and the id use it. The displayed string stays exactly as it is, and the two uses cannot drift apart. I do not lean on the hashCode of Currency, because I would have to check whether that class defines one, and an inherited identity hash would differ between runs.

For the number itself, String.hashCode is available but only 32 bits wide, and short strings collide in it fairly easily. A 64-bit hash in the FNV-1a manner, taken one char at a time, is a few lines and makes an accidental clash among a list of currencies very unlikely. The sign matters as well: Android's spinner and list views treat a negative selected id as no selection when they save their state. I clear the top bit so that no currency falls into that case. Without it, roughly half of them would lose their selection on recreation, which would be a new fault and a puzzling one.

Positions outside the list need care. Both methods accept any position today and never throw. The list is held by reference, so its owner can shorten it before the host hears about the change, and the host may ask for a stale position in that interval. A bare currencies.get(position) would turn a harmless null into an exception there. I keep null from getItem for such positions, and getItemId goes through getItem and keeps returning 0 for them.

Two entries with the same country and symbol will share an id. For the selection search this is mild: it starts at the old position, so if that row still has the same text it stays put, and otherwise it lands on a row that reads identically. It does mean that I should not override hasStableIds to return true, because that promises one id per object and lists use it to track checked rows. The search for the selected row does not depend on that flag, so leaving it alone costs nothing here, and the comment on getItemId records the reason.

Callers will notice a few things. Item click and selection callbacks receive a real id in place of 0, so any code that compares that id with 0 would need a look; I think that is improbable, given that a constant carries no information. I also narrow the return type of getItem to Currency, which spares callers a cast and still satisfies anything that expects an Object. If a currency's country or symbol text changes, its id changes with it, and the host then falls back to the position much as it does now.

A test should pin down that getItem returns the same instance the list holds, that the id of Japan is equal before and after Brazil is inserted ahead of it, and that two adapters built separately over equal data agree on the ids. It should also check that ids are never negative, that France and Japan differ, and that positions -1 and one past the end give null and 0. One assertion that the row still reads "Japan (¥)" guards the moved expression.

@@ -2,6 +2,10 @@
  * Backs a list of currencies to pick from, showing each as its country name with the symbol in
  * parentheses and an optional flag image. Rows are recycled through convertView. Cell caches the
  * row's views in the view tag, so findViewById runs once per inflated row.
+ *
+ * Each position answers with its own Currency as the item and with an id taken from the text its
+ * row shows. The host view can therefore find a selected currency again after the list has been
+ * reordered, or after the screen and this adapter have been created anew.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class CurrencyAdapter extends BaseAdapter {
+
+    // Start value and prime of the 64-bit FNV-1a hash that turns a row's text into its id.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private Context mContext;
     LayoutInflater inflater;
@@ -38,19 +46,29 @@
     }
 
     /**
-     * Always returns null, so callers must look items up in the currencies list by position.
+     * Returns the currency shown at the position. The list is shared with its owner and may shrink
+     * before the host view hears of it, so a position outside the list gives null.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Currency getItem(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(position);
     }
 
     /**
-     * Every row reports id 0.
+     * Returns an id that depends only on the row's text, so a currency keeps its id when it moves
+     * within the list or when the adapter is rebuilt. Rows with the same text share an id, which
+     * is why hasStableIds is not overridden to return true. A position outside the list gives 0.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Currency currency = getItem(position);
+        if (currency == null) {
+            return 0;
+        }
+        return idOf(labelOf(currency));
     }
 
 
@@ -66,8 +84,7 @@
 
         CurrencyAdapter.Cell cell = CurrencyAdapter.Cell.from(convertView);
 
-        // For example, country Japan with symbol ¥ shows "Japan (¥)".
-        cell.textView.setText(currency.getCountry() + " (" + currency.getSymbol() + ")");
+        cell.textView.setText(labelOf(currency));
         // A flag of -1 means no flag, and the image is then cleared.
         if(currency.getFlag()!=-1){
             cell.imageView.setImageResource(currency.getFlag());
@@ -79,6 +96,28 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text of a row, which also identifies it. For example, country Japan with symbol ¥
+     * gives "Japan (¥)".
+     */
+    private static String labelOf(Currency currency) {
+        return currency.getCountry() + " (" + currency.getSymbol() + ")";
+    }
+
+    /**
+     * Hashes a row's text into its id. The same text gives the same id in every adapter, so an id
+     * saved with the host view's state still fits after the screen is recreated.
+     */
+    private static long idOf(String label) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < label.length(); i++) {
+            hash ^= label.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // Host views take a negative id for "nothing selected" when saving state, so drop the sign.
+        return hash & Long.MAX_VALUE;
     }
 
     // View lookup cache
